In the PK team seats fragment, every view that must exist directly under the root is looked up, cast and null-checked by hand. The nine seats alone repeat the same three statements nine times, and the background image, music box, bottom bar and family views repeat the pattern again. A mismatch between an id and the name in its failure text is easy to introduce and hard to spot. Make these lookups read as one short statement per view. Seat order, returned views and failure texts must stay exactly as they are.

The need shows most clearly in getSeatViews. For each of the nine seats it calls getCachedView with an id, casts the result to SeatView, stores it in a local, passes that local to the Intrinsics not-null check with the id's name as text, and then writes it into a numbered slot. The only things that vary between the blocks are the id, the name, the local and the index, yet each block spells out everything else again.

The same lookup, cast and check appears in getBottomLayout, getBottomBarContainer, getFamilyRoomLayout and getFamilyRoomText, and once more in onViewCreated for the PK background image. The cause is simple: getCachedView returns a plain View that may be null, and nothing turns that into a non-null view of the wanted class. Every caller that needs such a view therefore has to do the conversion itself.

This is more than a matter of length. In the seat code each block has to keep an id, a name, a local variable and an index in step, and the locals are named by ordinal while the ids carry a numeric suffix. The seat called seatFourth is ripple_animation_view3 and goes to index 3. A copied block with one stale part compiles without complaint and gives either a wrong seat or a misleading failure text.

I want one private generic method that takes the id and its name, calls getCachedView, runs the same check and returns the view in the type the caller expects. I place it right after getCachedView, since it is a thin layer over that method. The map handling stays where it is, and the new method only adds the guarantee that the nine seats and the other five lookups already ask for individually.

The obvious alternative is to put the check into getCachedView itself. That changes its contract for everyone who calls it. The setter calls just before super.onViewCreated, such as the one for treasure_entrance, pass its result straight on without any check, so a layout lacking that id would begin to fail where today it does not. Since the method is also public, I leave it alone and keep the strict variant separate.

For the seats I also consider a loop over an array of ids. It is compact, but the failure text then has to be assembled from the index, with a special case for index 0 because ripple_animation_view has no suffix. Searching the code for ripple_animation_view5 as a string would no longer find its use. An array initializer with nine entries keeps each id next to its name and makes the order visible from top to bottom, which is what a reader of this method wants to verify.

The initializer also removes the numbered assignments. Position in the list becomes the index, so the first entry is index 0 and the ninth is index 8, the same slots as now. The comment above the array already describes that order and stays true. The remark that a missing seat throws at once also stays true, because the entries are evaluated left to right and a failing one ends the method before any array is returned.

Take a layout in which every seat exists. Today index 3 receives the view for ripple_animation_view3 after a cast to SeatView and a passing check. With the new form the fourth entry asks for that same id, the check passes, and the view lands at index 3 of a nine-element array. The caller gets the same view objects in the same order, and a fresh array on each call as before.

Now take a layout where ripple_animation_view5 is absent. Today the first five seats resolve, the sixth lookup yields null, the cast lets null through, and the check fails with the text ripple_animation_view5. With the shared method the first five entries resolve, the sixth passes null and the same text to the same check, and the failure is of the same kind with the same message. The seats for suffixes 6 to 8 are not looked up in either case. The only trace of the difference is one additional frame in the stack.

The cast deserves some care. Inside a generic method the cast to the type parameter is unchecked, so it verifies nothing beyond View there, and I suppress that warning on this one method only. The real class check moves to where the value is used: the compiler inserts it at the array entry, the return or the local variable. A view of the wrong class therefore still raises a ClassCastException within the same getter, and it cannot slip further into the fragment.

That ordering does shift slightly: today the class is tested before the null check, and afterwards the null check comes first. No input can tell the two apart, because null passes any cast and a non-null view passes any null check. The target type is enough for the compiler to infer SeatView, LinearLayout, FragmentContainerView, TextView or ImageView, so no call needs an explicit type argument.

In onViewCreated the background image keeps its local, since startRippleAnimation needs it, and only the lookup and the check fold together. They still run after super.onViewCreated and before the animation starts, so a missing pk_mode_bg_img still throws before anything is posted. ImageFrameRunnable starts the next step through startRippleAnimationOf with the index raised by one, and that path involves none of these lookups, so it is unaffected.

I keep the title-bar children out of this. As the seat comment says, they are not cached on their own the way the seats are, so sending them through the same method would alter what ends up in the map as well as where each child is searched. The comment on the new method says so, to stop someone from using it there by habit. The id name stays an explicit argument because deriving it from resources at run time would add a new dependency just to rebuild a text that is already known.

A test should pin down the things that must not move. With the real layout, getSeatViews should return nine non-null entries whose ids run from ripple_animation_view through ripple_animation_view8 in order, and the four single getters should each return the view carrying their own id. With a layout missing one seat, the failure text should name exactly that id. One case with a view of the wrong class would confirm that the ClassCastException still surfaces from the getter, which is the one point where the generic method could quietly weaken the present behaviour.

@@ -91,6 +91,21 @@
         return cachedView;
     }
 
+    /**
+     * Returns the view with the given id under getView(), found through getCachedView, and fails
+     * the not-null check when it is missing. idName is the text of that check, so it must be the
+     * name of the same id. The type expected by the caller decides the view class. Title-bar
+     * children do not belong here, because they are searched inside room_title and are not cached
+     * on their own.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private final <T extends View> T requireRootChild(int viewId, String idName) {
+        T child = (T) getCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(child, idName);
+        return child;
+    }
+
     @NotNull
     @Override
     public ImageView getChannelIcon() {
@@ -212,49 +227,18 @@
         // Nine seats in id-suffix order: index 0 is ripple_animation_view, and index i from 1 to 8
         // is ripple_animation_view followed by i. Each seat is looked up directly under the root
         // and cached on its own, unlike the title-bar children.
-        SeatView[] seat_arr = new SeatView[9];
-        SeatView seatFirst = (SeatView) getCachedView(R.id.ripple_animation_view);
         // A missing seat id throws at once, so a partly filled array is never returned.
-        Intrinsics.checkExpressionValueIsNotNull(seatFirst, "ripple_animation_view");
-        seat_arr[0] = seatFirst;
-
-
-        SeatView seatSecond = (SeatView) getCachedView(R.id.ripple_animation_view1);
-        Intrinsics.checkExpressionValueIsNotNull(seatSecond, "ripple_animation_view1");
-        seat_arr[1] = seatSecond;
-
-
-        SeatView seatThird = (SeatView) getCachedView(R.id.ripple_animation_view2);
-        Intrinsics.checkExpressionValueIsNotNull(seatThird, "ripple_animation_view2");
-        seat_arr[2] = seatThird;
-
-        SeatView seatFourth = (SeatView) getCachedView(R.id.ripple_animation_view3);
-        Intrinsics.checkExpressionValueIsNotNull(seatFourth, "ripple_animation_view3");
-        seat_arr[3] = seatFourth;
-
-
-        SeatView seatFifth = (SeatView) getCachedView(R.id.ripple_animation_view4);
-        Intrinsics.checkExpressionValueIsNotNull(seatFifth, "ripple_animation_view4");
-        seat_arr[4] = seatFifth;
-
-
-        SeatView seatSixth = (SeatView) getCachedView(R.id.ripple_animation_view5);
-        Intrinsics.checkExpressionValueIsNotNull(seatSixth, "ripple_animation_view5");
-        seat_arr[5] = seatSixth;
-
-
-        SeatView seatSeventh = (SeatView) getCachedView(R.id.ripple_animation_view6);
-        Intrinsics.checkExpressionValueIsNotNull(seatSeventh, "ripple_animation_view6");
-        seat_arr[6] = seatSeventh;
-
-        SeatView seatEighth = (SeatView) getCachedView(R.id.ripple_animation_view7);
-        Intrinsics.checkExpressionValueIsNotNull(seatEighth, "ripple_animation_view7");
-        seat_arr[7] = seatEighth;
-
-        SeatView seatNineth = (SeatView) getCachedView(R.id.ripple_animation_view8);
-        Intrinsics.checkExpressionValueIsNotNull(seatNineth, "ripple_animation_view8");
-        seat_arr[8] = seatNineth;
-        return seat_arr;
+        return new SeatView[]{
+                requireRootChild(R.id.ripple_animation_view, "ripple_animation_view"),
+                requireRootChild(R.id.ripple_animation_view1, "ripple_animation_view1"),
+                requireRootChild(R.id.ripple_animation_view2, "ripple_animation_view2"),
+                requireRootChild(R.id.ripple_animation_view3, "ripple_animation_view3"),
+                requireRootChild(R.id.ripple_animation_view4, "ripple_animation_view4"),
+                requireRootChild(R.id.ripple_animation_view5, "ripple_animation_view5"),
+                requireRootChild(R.id.ripple_animation_view6, "ripple_animation_view6"),
+                requireRootChild(R.id.ripple_animation_view7, "ripple_animation_view7"),
+                requireRootChild(R.id.ripple_animation_view8, "ripple_animation_view8")
+        };
     }
 
     public PkTeamSeatsFragment() {
@@ -287,8 +271,7 @@
         this.setTreasureEntrance((TreasureEntranceView) this.getCachedView(R.id.treasure_entrance));
         super.onViewCreated(view, bundle);
 
-        ImageView imageBg = (ImageView) getCachedView(R.id.pk_mode_bg_img);
-        Intrinsics.checkExpressionValueIsNotNull(imageBg, "pk_mode_bg_img");
+        ImageView imageBg = requireRootChild(R.id.pk_mode_bg_img, "pk_mode_bg_img");
         // The animation starts only after the base setup, on the PK background image with time 0.
         // A missing pk_mode_bg_img throws before anything is posted.
         startRippleAnimation(imageBg, 0);
@@ -299,33 +282,25 @@
     @Override
     public LinearLayout getBottomLayout() {
         // Backed by room_music_box, looked up directly under the root.
-        LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.room_music_box);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "room_music_box");
-        return linearLayout;
+        return requireRootChild(R.id.room_music_box, "room_music_box");
     }
 
     @NotNull
     @Override
     public FragmentContainerView getBottomBarContainer() {
-        FragmentContainerView bottom_bar_fragment = (FragmentContainerView) getCachedView(R.id.bottom_bar_fragment);
-        Intrinsics.checkExpressionValueIsNotNull(bottom_bar_fragment, "bottom_bar_fragment");
-        return bottom_bar_fragment;
+        return requireRootChild(R.id.bottom_bar_fragment, "bottom_bar_fragment");
     }
 
     @NotNull
     @Override
     public LinearLayout getFamilyRoomLayout() {
-        LinearLayout family = (LinearLayout) getCachedView(R.id.room_family_box);
-        Intrinsics.checkExpressionValueIsNotNull(family, "room_family_box");
-        return family;
+        return requireRootChild(R.id.room_family_box, "room_family_box");
     }
 
     @NotNull
     @Override
     public TextView getFamilyRoomText() {
-        TextView family_icon = (TextView) getCachedView(R.id.room_family_text);
-        Intrinsics.checkExpressionValueIsNotNull(family_icon, "room_family_text");
-        return family_icon;
+        return requireRootChild(R.id.room_family_text, "room_family_text");
     }
 
     @NotNull
